A badge accepts its background and content colours separately and draws whatever it is given. If the two are too close, the text becomes unreadable and nothing points to the cause. We want a warning in the device log when the content colour is hard to read on a solid badge background, naming both colours and the measured contrast. What the badge draws must not change.

Badge fills its Box with containerColor and hands contentColor to the content through LocalContentColor. These are two independent values, and nothing in these lines compares them. A poor pair therefore goes straight to the screen, and a developer only finds it by looking at that particular badge in that particular theme. The newest-articles screen calls NpImageCardDefaults.Badge directly, so a check inside Badge covers that caller without any work on its side.

I measure contrast with the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The limit is 4.5, the WCAG minimum for normal-size text. White content on an opaque yellow container, with red and green full and blue zero, has a ratio of about 1.07. Today that badge is drawn silently; with the check it is drawn the same way and a warning with both colours and the ratio appears under the tag NpImageCardBadge. White on opaque black gives about 21, so it stays silent in both cases. I only log, because replacing the colour or throwing would change what callers get from colours they pass today.

The check belongs in a LaunchedEffect keyed on both colours. Calling it directly in the composable body, or from a SideEffect, would repeat the same warning on every recomposition that runs it. With the keys, it runs when the badge enters the composition and again when either colour changes, which also covers a theme switch. A badge that leaves a scrolling list and comes back will warn again, and an animated colour can warn for each intermediate value. I accept that noise, since it only occurs for pairs below the limit. The effect emits no layout node, so the Box still measures and places the same content.

Some inputs need care, because a diagnostic must neither mislead nor crash. With a translucent container, the visible background depends on what lies beneath the badge, which Badge does not know, so I skip any container whose alpha is below 1. An unspecified content colour carries no real colour to measure, so I skip that too. Translucent content can be judged: I composite it over the container first and measure the result. The luminance function only accepts RGB colour spaces, so I convert the container to sRGB beforehand, and compositing brings the content colour into the same space.

The check looks only at contentColor. Content that sets its own colours, or a badge holding just a picture, may still trigger a warning, which is why the message names the colours instead of claiming that text is unreadable. A test should pin down one warning for white on opaque yellow, none for white on black, none for a half-transparent yellow container, and none for Color.Unspecified content. It should also recompose with unchanged colours and expect no second warning, then change one colour to another poor value and expect a new one.

@@ -1,5 +1,6 @@
 package ru.dorretro.core.ui.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -10,11 +11,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 
@@ -34,6 +39,33 @@
 
     /** Default [PaddingValues] of a [Badge] content. */
     val contentPadding = PaddingValues(8.dp)
+
+    private const val BADGE_LOG_TAG = "NpImageCardBadge"
+
+    /** WCAG minimum contrast ratio for normal-size text. */
+    private const val MIN_BADGE_CONTRAST = 4.5f
+
+    /** Offset that the WCAG contrast formula adds to both luminances. */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /** Logs a warning when [contentColor] is hard to read on an opaque [containerColor]. */
+    private fun warnOnLowContrast(containerColor: Color, contentColor: Color) {
+        // What lies under a translucent badge is unknown here, so its contrast cannot be judged.
+        if (containerColor.alpha < 1f || contentColor == Color.Unspecified) return
+
+        // luminance() accepts RGB colour spaces only.
+        val background = containerColor.convert(ColorSpaces.Srgb)
+        val backgroundLuminance = background.luminance()
+        val contentLuminance = contentColor.compositeOver(background).luminance()
+        val contrast = (maxOf(backgroundLuminance, contentLuminance) + LUMINANCE_OFFSET) /
+            (minOf(backgroundLuminance, contentLuminance) + LUMINANCE_OFFSET)
+        if (contrast < MIN_BADGE_CONTRAST) {
+            Log.w(
+                BADGE_LOG_TAG,
+                "Low contrast $contrast (minimum $MIN_BADGE_CONTRAST): content $contentColor on $containerColor"
+            )
+        }
+    }
 
     /**
      * Creates a badge with a clipped background and padded content.
@@ -60,6 +92,10 @@
         Box(
             modifier = modifier.clip(shape).background(containerColor, RectangleShape).padding(contentPadding)
         ) {
+            // Keyed on the colours, so recomposing with the same pair does not repeat the warning.
+            LaunchedEffect(containerColor, contentColor) {
+                warnOnLowContrast(containerColor, contentColor)
+            }
             // Content inherits these locals, so plain text inside a badge picks up the badge
             // colour and typography without setting them itself.
             CompositionLocalProvider(
